When a bulk send reports errors, or when pushed rows are not all indexed in time, the Elasticsearch writer has to tell the user. Each of these two spots makes its own choice between the job's warnings and the plain log, so the rule is written twice and the copies can drift apart. State that rule once, keeping every warning type, message and destination as it is today.

The writer raises a user-facing warning in two situations. One is a bulk response whose `errors` value is true, or the string "true". The other is a final document count that is still below the number of rows expected. Both follow the same rule: if a warnings context exists, call `addWarning` on it with a type, a message and `logger`; if it is null, send the same message to `logger.warn`. That rule is spelled out in full in both places, and the bulk branch even builds its message text twice, once per arm. Someone rewording that message, or changing what happens without a context, has to remember every copy.

I want one private method, `reportWarning`, that owns the choice, with each site supplying only its warning type and its text. It goes inside the writer class, right after the method that does the count check, because only the writer's own code needs it. The bulk branch then has a single message expression, and the count branch no longer needs its local `message` variable.

The two sites reach the context under different names: `wc` in the bulk branch and `warningsContext` in the count branch. I could have the new method read `wc` directly, but then the `warningsContext` used by the count check would have no purpose left and its surroundings would need reworking too. Taking the context as an argument lets each site keep using the one it already has. I mark that argument `@Nullable`, since handling null is the whole reason the method exists. The dataset handler passes a warnings context when it builds the output, but that alone doesn't prove it is never null, so the log fallback stays.

Two inputs show that results hold. If the response text is `{"errors":true}` and `wc` is null, the present code logs "Errors encountered while sending to ElasticSearch: " followed by that text, and the new code passes the same string to the same `logger.warn`. If 650 documents are counted where 700 are expected and a context is present, both versions add an `INPUT_ELASTICSEARCH_COUNT_MISMATCH` warning reading "Some of the pushed rows are not indexed yet: 650/700". A response without errors still logs "Sent with success", and a count that reaches the total still produces nothing. The two warning types remain distinct because each site names its own.

The new method declares no checked exception, which should be fine as `addWarning` probably declares none either; the compiler will settle that. A test should pin down both situations, each with and without a context: with one, exactly one warning of the right type and text; without one, no failure and the same text in the log. Nothing a caller can observe should differ.

@@ -278,12 +278,8 @@
                 // rows.
                 Object errors = jresp.opt("errors");
                 if (errors != null && (errors.equals(true) || errors.equals("true"))) {
-                    if (wc != null) {
-                        wc.addWarning(WarningsContext.WarningType.OUTPUT_DATA_ELASTICSEARCH_ERROR,
-                                "Errors encountered while sending to ElasticSearch: " + tresp, logger);
-                    } else {
-                        logger.warn("Errors encountered while sending to ElasticSearch: " + tresp);
-                    }
+                    reportWarning(wc, WarningsContext.WarningType.OUTPUT_DATA_ELASTICSEARCH_ERROR,
+                            "Errors encountered while sending to ElasticSearch: " + tresp);
                 } else {
                     logger.info("Sent with success");
                 }
@@ -311,13 +307,20 @@
             }
 
             if (countReported < rowsPushed) {
-                String message = "Some of the pushed rows are not indexed yet: " + countReported + "/" + rowsPushed;
-
-                if (warningsContext != null) {
-                    warningsContext.addWarning(WarningsContext.WarningType.INPUT_ELASTICSEARCH_COUNT_MISMATCH, message, logger);
-                } else {
-                    logger.warn(message);
-                }
+                reportWarning(warningsContext, WarningsContext.WarningType.INPUT_ELASTICSEARCH_COUNT_MISMATCH,
+                        "Some of the pushed rows are not indexed yet: " + countReported + "/" + rowsPushed);
+            }
+        }
+
+        /**
+         * Adds the warning to the given context, or only logs the message when there is no context.
+         */
+        private void reportWarning(@Nullable WarningsContext warningsContext, WarningsContext.WarningType type,
+                String message) {
+            if (warningsContext != null) {
+                warningsContext.addWarning(type, message, logger);
+            } else {
+                logger.warn(message);
             }
         }
     }
